The timeline's long-press menu keeps its rows and their actions in two separate lists that must be filled in exactly the same order. The tap handler relies on that with a comment rather than any structure, so one misplaced or forgotten add would make a tap run the wrong row's action. Mute could end up as block, for example. The dispatch switch also sits inside an anonymous listener in one long method. Each row should carry its own action so the shown menu and what a tap does cannot drift apart. Every row, its order and its behaviour must stay as they are today.

Today `show` builds two lists side by side: `items`, the `IconItem` rows handed to the adapter, and `actions`, the matching `MenuAction` values. Every row is two statements, an `items.add(...)` followed by an `actions.add(...)`. The click listener then does `actions.get(which)` and switches on the result. The comment inside `onClick` admits the design: it says this works only because the two lists were filled in lockstep.

That coupling is the weakness. Three of the rows are conditional: block needs a user, source needs a link, and debug needs `DebugSettings.debugMode`. So the index of a given action depends on which conditions held. When someone adds a row, or moves one inside an `if` without its partner, nothing stops the two lists from getting out of step. The failure would not crash. The dialog would show "Mute" and the tap would open the block menu, or open a browser on a source link. This is a menu full of destructive Twitter actions, so that is a bad kind of silent mistake.

I want one list, where each entry pairs the icon item that is shown with the action it stands for. A small private static nested class, `MenuRow`, holding a final `IconItem icon` and a final `MenuAction action`, does this. Each row becomes a single `rows.add(new MenuRow(IconUtil.createIconItem(...), MenuAction.X))`. That row cannot exist without its action. The adapter still needs a `List<IconItem>`, so just before `setAdapter` I derive `items` from `rows` in one loop. Then `items.get(i)` and `rows.get(i).action` share an index by construction, not by convention.

Another option the code suggests is to keep `MenuAction` out entirely and give each row a `Runnable`, built as an anonymous class like the existing `OnClickListener`. That would remove the switch. But every row would become a six- or seven-line anonymous class, and the captured statuses and user would be spread across the whole method. The enum already exists, it names each choice well, and it keeps "what the row is" apart from "what it does". So I keep `MenuAction` as the row's tag and keep one switch for dispatch.

The dispatch moves out of the anonymous listener into a private method, `runAction(MenuAction action, Status tempStatus, Status status, User user, String sourceUrl)`. The listener body becomes a single call, `runAction(rows.get(which).action, tempStatus, status, user, sourceUrl)`. The switch cases keep their bodies as they are. Scroll to top and bottom go to the fragment's toolbar handlers. Multi-select and debug get `tempStatus`, and mute gets `status`. Block gets `user`, and the source row opens `sourceUrl` through `getFennoRiaActivity()` only when that is not null. The `default: break;` stays as well, because `MenuAction` may well have more values than this menu uses. In the new method the parameters no longer need to be final. The `show` parameters stay final because the anonymous listener still captures them, and so do `rows` and `sourceUrl`.

The statement that computes `sourceUrl` with `RegexUtil.findFirstGroup` stays exactly where it is, between the block row and the source row. The source row still uses `TPUtil.getSourceName(status.getSource())` as its label. The debug row still builds its label from `fragment.getString(R.string.menu_debug)`, a colon and `tempStatus.getId()`. The `createIconItem` calls run in the same order with the same arguments, so what the user sees does not change at all.

Take an example with a user, a source link in `status.getSource()` and debug mode off. The menu has six rows. Under the present lines, `actions` is MOVE_TO_TOP, MOVE_TO_BOTTOM, MULTI_SELECT, Mute, OtherMenu, ShowSourceAppHome, so tapping index 4 opens `showUserBlockSpamMenu(user)`. Under the new lines, `rows.get(4).action` is OtherMenu from the same block row, and the call is the same. Tapping index 5 opens the source link either way.

Now take no user, a source link, and debug mode on. There is no title, and the rows are top, bottom, multi-select, mute, source and debug: six rows again, but shifted. Today index 4 maps to ShowSourceAppHome and index 5 to Debug, because the block pair was skipped together. After the change the same holds, because the skipped row is one object that is never added. Both versions agree for every valid combination today. The difference is that the new one cannot be broken by adding a row carelessly.

The class comment at the top also describes the old mechanism. It says rows and MenuAction values go into two lists in the same order. I rewrite that sentence so that each row carries its own action and the tapped index picks the action from the row. The comment inside `onClick` about lockstep filling goes away with the code it explained. I replace it with a short comment where `rows` is declared, saying why a row holds its action.

Callers should notice nothing. `TimelineFragment` still calls `new ShowStatusLongClickMenuPresenter(this).show(statusOrRetweet, status, user)` and still gets `true` back once the dialog is shown. The constructor, the `show` signature and its return value are untouched. `MenuRow` and `runAction` are private, so no other file can come to depend on them. The imports stay as they are. `IconItem` is still used for the adapter list and for the `MenuRow` field, and `MenuAction` is still used in every row and in the switch.

On edge cases: `which` comes from the adapter built on `items`, and `items` has exactly `rows.size()` entries, so `rows.get(which)` is in range in exactly the cases where `actions.get(which)` was. A row's action can never be null, because each `MenuRow` is built with an enum constant. Switching on it therefore cannot throw a `NullPointerException`. `user` may still be null for the mute, source and debug actions. That is fine, because only the OtherMenu case reads it, and that row is only added inside `if (user != null)`.

A test should pin the pairing down for the conditional combinations. One case is a user present, a source link present and debug mode off. Another is no user with a source link. A third is no source link with debug mode on. For each, it should check the row count and that tapping each index reaches the presenter or fragment method that matches the label at that index. Without a user, index 4 must open the source link, not the block menu. Without a source link but in debug mode, the last index must open the debug menu for `tempStatus`. That probably needs an instrumented or Robolectric-style test that drives the dialog, because the row list is private to `show`.

@@ -1,7 +1,7 @@
 /*
  * Builds the long-press menu for a tweet in a timeline and sends the chosen row to scrolling,
- * multi-select, mute, block or spam, the source app's page, or debug tools. Rows and MenuAction
- * values are added to two lists in the same order, so the tapped index picks its action directly.
+ * multi-select, mute, block or spam, the source app's page, or debug tools. Each row carries its
+ * own MenuAction, so the tapped index picks its action from the row itself.
  * Four rows are always present. The block row needs a user, the source row needs a link in the
  * status source, and the debug row needs DebugSettings.debugMode. Most actions are handed to other
  * presenters built on the same fragment.
@@ -46,6 +46,19 @@
     }
 
     /**
+     * One row of the menu: the icon item that is shown and the action run when it is tapped.
+     */
+    private static final class MenuRow {
+        final IconItem icon;
+        final MenuAction action;
+
+        MenuRow(IconItem icon, MenuAction action) {
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
      * tempStatus feeds multi-select and the debug row; status feeds mute and the source link; user
      * feeds the title and the block menu, and may be null. Always returns true once the dialog is
      * shown.
@@ -59,82 +72,99 @@
         if (user != null) {
             builder.setTitle("@" + username);
         }
-        final List<IconItem> items = new ArrayList<>();
-        final List<MenuAction> actions = new ArrayList<>();
+        // Each row holds its own action, so the shown list and the tapped action cannot drift apart.
+        final List<MenuRow> rows = new ArrayList<>();
 
         // スクロール処理
-        items.add(IconUtil.createIconItem((Activity) activity, R.string.menu_scroll_to_top, a_2.UP, FuncColor.view));
-        actions.add(MenuAction.MOVE_TO_TOP);
-        items.add(IconUtil.createIconItem((Activity) activity, R.string.menu_scroll_to_bottom, a_2.DOWN, FuncColor.view));
-        actions.add(MenuAction.MOVE_TO_BOTTOM);
+        rows.add(new MenuRow(
+                IconUtil.createIconItem((Activity) activity, R.string.menu_scroll_to_top, a_2.UP, FuncColor.view),
+                MenuAction.MOVE_TO_TOP));
+        rows.add(new MenuRow(
+                IconUtil.createIconItem((Activity) activity, R.string.menu_scroll_to_bottom, a_2.DOWN, FuncColor.view),
+                MenuAction.MOVE_TO_BOTTOM));
 
         // Choose Multiple Tweets
-        items.add(IconUtil.createIconItem((Activity) activity, R.string.menu_choose_tweets, c_2.TAGS, FuncColor.twitterAction));
-        actions.add(MenuAction.MULTI_SELECT);
+        rows.add(new MenuRow(
+                IconUtil.createIconItem((Activity) activity, R.string.menu_choose_tweets, c_2.TAGS, FuncColor.twitterAction),
+                MenuAction.MULTI_SELECT));
 
         // Mute Menu
-        items.add(IconUtil.createIconItem((Activity) activity, R.string.menu_mute, a_2.MUTE, FuncColor.twitterActionDelete));
-        actions.add(MenuAction.Mute);
+        rows.add(new MenuRow(
+                IconUtil.createIconItem((Activity) activity, R.string.menu_mute, a_2.MUTE, FuncColor.twitterActionDelete),
+                MenuAction.Mute));
 
         // Block/Spam等
         if (user != null) {
-            items.add(IconUtil.createIconItem((Activity) activity, R.string.menu_misc_block_mute, a_2.BLOCK, FuncColor.twitterActionDelete));
-            actions.add(MenuAction.OtherMenu);
+            rows.add(new MenuRow(
+                    IconUtil.createIconItem((Activity) activity, R.string.menu_misc_block_mute, a_2.BLOCK, FuncColor.twitterActionDelete),
+                    MenuAction.OtherMenu));
         }
 
         // 送信元アプリ
         final String sourceUrl = RegexUtil.findFirstGroup("href=\"(.*?)\"", status.getSource(), null);
         if (sourceUrl != null) {
-            items.add(IconUtil.createIconItem((Activity) activity, TPUtil.getSourceName(status.getSource()), a_2.COG, FuncColor.share));
-            actions.add(MenuAction.ShowSourceAppHome);
+            rows.add(new MenuRow(
+                    IconUtil.createIconItem((Activity) activity, TPUtil.getSourceName(status.getSource()), a_2.COG, FuncColor.share),
+                    MenuAction.ShowSourceAppHome));
         }
 
         // debug menu
         if (DebugSettings.debugMode) {
             // The label is the localized debug text, a colon, then tempStatus's id.
-            items.add(IconUtil.createIconItem((Activity) activity, fragment.getString(R.string.menu_debug) + ":" + tempStatus.getId(), a_2.INFO, FuncColor.twiccaDebug));
-            actions.add(MenuAction.Debug);
+            rows.add(new MenuRow(
+                    IconUtil.createIconItem((Activity) activity, fragment.getString(R.string.menu_debug) + ":" + tempStatus.getId(), a_2.INFO, FuncColor.twiccaDebug),
+                    MenuAction.Debug));
+        }
+
+        final List<IconItem> items = new ArrayList<>();
+        for (MenuRow row : rows) {
+            items.add(row.icon);
         }
 
         builder.setAdapter(IconAlertDialogUtil.createAdapter(activity, items), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // This works because items and actions were filled in lockstep. With a user, a
-                // source link and debug mode off, rows 0 to 5 map to top, bottom, multi-select,
-                // mute, block and source.
-                MenuAction item = actions.get(which);
-                switch (item) {
-                    case MOVE_TO_TOP:
-                        fragment.onClickToolbarScrollToTopButton();
-                        break;
-                    case MOVE_TO_BOTTOM:
-                        fragment.onClickToolbarScrollToBottomButton();
-                        break;
-                    case MULTI_SELECT:
-                        new ShowMultiSelectActivityPresenter(fragment).showMultiSelectActivity(tempStatus);
-                        break;
-                    case Mute:
-                        new ShowMuteMenuPresenter(fragment).showMuteMenu(status);
-                        break;
-                    case OtherMenu:
-                        new ShowBlockSpamMenuPresenter(fragment).showUserBlockSpamMenu(user);
-                        break;
-                    case ShowSourceAppHome:
-                        // The hosting FennoRia can be gone by the time a row is tapped, and then
-                        // the link is not opened.
-                        FennoRia tp = fragment.getFennoRiaActivity();
-                        if (tp != null) {
-                            tp.openExternalBrowser(sourceUrl);
-                        }
-                        break;
-                    case Debug:
-                        new ShowTweetDebugMenuPresenter(fragment).showDebugMenu(tempStatus);
-                        break;
-                    default:
-                        break;
-                }
+                // items was built from rows, so the tapped index is the same row in both.
+                runAction(rows.get(which).action, tempStatus, status, user, sourceUrl);
             }
         });
         builder.create().show();
         return true;
     }
+
+    /**
+     * Runs the action of the tapped row with the same tempStatus, status, user and sourceUrl the
+     * rows were built from. user is only read by OtherMenu, which exists only when user is set.
+     */
+    private void runAction(MenuAction action, Status tempStatus, Status status, User user, String sourceUrl) {
+        switch (action) {
+            case MOVE_TO_TOP:
+                fragment.onClickToolbarScrollToTopButton();
+                break;
+            case MOVE_TO_BOTTOM:
+                fragment.onClickToolbarScrollToBottomButton();
+                break;
+            case MULTI_SELECT:
+                new ShowMultiSelectActivityPresenter(fragment).showMultiSelectActivity(tempStatus);
+                break;
+            case Mute:
+                new ShowMuteMenuPresenter(fragment).showMuteMenu(status);
+                break;
+            case OtherMenu:
+                new ShowBlockSpamMenuPresenter(fragment).showUserBlockSpamMenu(user);
+                break;
+            case ShowSourceAppHome:
+                // The hosting FennoRia can be gone by the time a row is tapped, and then
+                // the link is not opened.
+                FennoRia tp = fragment.getFennoRiaActivity();
+                if (tp != null) {
+                    tp.openExternalBrowser(sourceUrl);
+                }
+                break;
+            case Debug:
+                new ShowTweetDebugMenuPresenter(fragment).showDebugMenu(tempStatus);
+                break;
+            default:
+                break;
+        }
+    }
 }
